The DB worker loop builds two new lists for every batch and copies the drained operations from one into the other, even though most batches hold only a few operations. I want batching to run without that per-batch allocation and copying. A spike of pending operations should not leave a large buffer held for the rest of the worker's life.

Every pass of the infinite loop in processQueue creates an `operations` list sized from `queue.size()` and drains into it. It then creates a second `batch` list, adds the taken operation and copies all of `operations` across with `addAll`. That means two ArrayList objects and two backing arrays per batch, plus an element-by-element copy. This loop is the only consumer of every enqueue call in the app, and callers such as the media and item update paths enqueue one operation at a time. So most batches are tiny and the allocation is pure overhead on the worker.

The extra list only exists to keep the taken operation in front. `drainTo` appends to whatever collection it is given, so I can add the taken operation to `batch` first and drain straight into it. The order stays the same: the take result first, then the pending ones in queue order. I hoist `batch` above the loop and reuse it, clearing it once the iteration is finished. I considered presizing a fresh list per pass, but that still allocates every time. Reusing one list is simpler and removes the copy entirely.

The clear has to come after the one-by-one replay, because the replay iterates `batch`. Clearing at the end of the body also drops references to finished operations while the worker sits in `take`, and today the old lists only become unreachable on the next pass. A reused ArrayList never shrinks its backing array. So when a batch reached `LIMIT`, the same threshold that already logs an overload, I replace it with a fresh list instead of clearing it. The comment describing take and drainTo has to be reworded to match draining into `batch`.

For example, with three operations queued, the present code allocates two lists and copies two elements, and the batch runs in queued order. The new code allocates nothing after the first pass, and the batch is still the taken one followed by the other two. With 60 pending, 60 >= 50, so after that batch the worker starts the next one with a new small list. A test should enqueue several operations, including one that throws, and check that execution order and the fallback replay are unchanged.

@@ -93,24 +93,22 @@
         // Only a logging threshold: a batch of this size or more is still executed in full.
         final int LIMIT = 50;
 
+        // Reused across iterations so a steady stream of small batches allocates no new lists.
+        ArrayList<Operation> batch = new ArrayList<>();
+
         //noinspection InfiniteLoopStatement
         while (true) {
 
-            ArrayList<Operation> operations = new ArrayList<>(queue.size());
-
             // Wait till anything is added to the queue
             Operation operation = queue.take();
+            // The taken operation goes first and drainTo appends after it, so the batch keeps the
+            // order in which operations were queued.
+            batch.add(operation);
             // take has already blocked until at least one operation exists, and drainTo moves
             // every other pending one without waiting, so a batch is never empty. For example,
-            // with three operations queued, take returns the first and drainTo moves the other
+            // with three operations queued, take returns the first and drainTo appends the other
             // two.
-            queue.drainTo(operations);
-
-            ArrayList<Operation> batch = new ArrayList<>(operations.size() + 1);
-            // The taken operation goes first, so the batch keeps the order in which operations
-            // were queued.
-            batch.add(operation);
-            batch.addAll(operations);
+            queue.drainTo(batch);
 
             boolean executeOneByOne = false;
             RoomDatabase db = AppDatabase.getInstance();
@@ -150,6 +148,15 @@
                     }
                 }
             }
+
+            // Drop references so finished operations can be collected while the worker waits.
+            // After an overloaded batch, start over with a small list instead of keeping the large
+            // backing array alive.
+            if (batch.size() >= LIMIT) {
+                batch = new ArrayList<>();
+            } else {
+                batch.clear();
+            }
         }
     }
 
